The vendor chat input bar crashes when its menu argument is not a clean JSON array of menu items. A missing, empty or blank string leaves the parsed list null, so building the bar throws. JSON that is not an array, such as an object, makes Gson throw. A null element inside the array fails when its description is read. Entries without an action show a button that hands an empty action to the router.

The bar should build from whatever valid items it gets and quietly leave out the rest. The menu string comes from outside the app, so a bad value must not bring down the chat screen.

The menu string passed to newInstance goes straight into the arguments bundle. In onCreateView it is handed to App.gson.fromJson with a TypeToken for List<MsgUserMenuBean>, and the result goes into mMenus. Right after that the code walks mMenus in a for-each loop. For each menu it adds a divider and then a view whose text is menu.desc and whose tag is menu.action. Nothing between the parse and the loop checks what Gson actually returned.

Several ordinary inputs break this. Gson's fromJson returns null when the input string is null or holds no JSON. So a missing "menu" argument, "" or "   " all leave mMenus null, and the for-each throws a NullPointerException while the view is being inflated. A body such as "{}" or a bare string is not an array, and Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY"), which nothing catches. An array like [{"desc":"A","action":"a"}, null] parses fine but holds a null element, so menu.desc on the second pass throws. In every case the chat screen fails to build its input area. ChatActivity gets this string from elsewhere and passes it along as it is, so the fragment is the right place to cope with it.

There is a softer case too. An item whose action is null or blank still gets a button. Its tag is null or blank, and tapping it sends UriCreator.fromAction that value. What the router does with it is probably undefined, and a button that cannot go anywhere should not be shown.

I will move parsing into a private static helper, parseMenus, that always returns a non-null list of displayable items. A null or blank string returns an empty list without reaching Gson. The fromJson call sits inside a try that catches JsonParseException. That exception is the parent of JsonSyntaxException, so it covers both malformed text and a wrong top-level shape. A null result from Gson also becomes an empty list. The surviving entries are filtered: null elements and elements whose action is null or only whitespace are dropped, and the rest keep their order. onCreateView then assigns the helper's result to mMenus, and the loop needs no changes besides its comment.

The code already suggests another way: guard inside the loop by checking mMenus for null and skipping bad items there. I prefer the helper. mMenus is a field, and holding only valid items means the loop and any later reader can trust it. All the handling of untrusted input also ends up in one place next to the TypeToken it depends on. Catching the exception in onCreateView itself would make an already long method longer. Throwing a clearer exception would still crash the screen, which is the outcome I want to avoid.

I am keeping the rest of the behaviour as it is. Each kept item still gets a divider before it, including the first, so three valid items still give six children in menu_holder. The divider width, the click handler's check of mSwitchListener, and the routing through Router.handle all stay the same. I do not filter on desc: a missing description only leaves the button text empty and cannot crash. When nothing valid remains, the holder stays empty and the switch button still hands control back to the regular input, so the user is not stuck. The loop comment speaks of "each item". I will change it to say it is about the items that survived parsing, so it stays true.

Here is how the examples come out before and after. Under the present lines, menu "[{\"desc\":\"A\",\"action\":\"a\"},null]" throws a NullPointerException on the second iteration. With the helper, mMenus holds one item and menu_holder gets two children: a divider and the "A" button. Under the present lines, menu "{}" throws JsonSyntaxException out of onCreateView. With the helper, it gives an empty list and an empty holder. A valid array such as [{"desc":"A","action":"a"},{"desc":"B","action":"b"}] gives exactly what it gives today: four children, in order.

I need two imports, com.google.gson.JsonParseException and java.util.ArrayList. Both come from libraries the file already uses. The blank-string check uses String.trim().isEmpty(), so no Android text helper is needed. The comment about the anonymous TypeToken subclass moves with the code into the helper and is reworded, since the argument no longer has to be an array for things to work.

No caller needs to change. ChatActivity still calls newInstance with the same three arguments and then setSwitchListener. The bundle keys stay the same, and well-formed menus whose items all have an action render exactly as they do now.

A test should pin down the helper's contract. null, "" and "  " give an empty list. "{}" and "not json" give an empty list and do not throw. A null element and an element with an action of " " are dropped while their neighbours survive in order. A fully valid array comes back unchanged. A fragment test with a mixed array can also check that menu_holder's child count is twice the number of valid items.

@@ -24,9 +24,11 @@
 import com.jalsatro.jalsatro_android.global.route.Router;
 import com.jalsatro.jalsatro_android.global.route.UriCreator;
 import com.jalsatro.jalsatro_android.global.utils.DpUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorInputFragment extends Fragment {
@@ -66,15 +68,12 @@
         mTargetId = b.getString("targetId");
         mConversationType = ConversationType.ofValue(b.getInt("ConversationType"));
 
-        // The anonymous TypeToken subclass keeps the generic List<MsgUserMenuBean> type so that
-        // Gson builds a typed list; the menu argument must be a JSON array.
-        Type menuListType = new TypeToken<List<MsgUserMenuBean>>() {
-        }.getType();
-        mMenus = App.gson.fromJson(b.getString("menu"), menuListType);
+        // Never null; holds only the items that can be shown and routed.
+        mMenus = parseMenus(b.getString("menu"));
 
         LinearLayout menuHolder = inflate.findViewById(R.id.menu_holder);
-        // Each item adds a divider and then its own view, so three menus give six children in
-        // menu_holder, with a divider before every item, including the first.
+        // Each valid item adds a divider and then its own view, so three valid menus give six
+        // children in menu_holder, with a divider before every item, including the first.
         for (MsgUserMenuBean menu : mMenus) {
             {
                 // divider
@@ -106,6 +105,41 @@
         return inflate;
     }
 
+    /**
+     * Parses the menu argument into the items that can be shown. A missing or blank string, JSON
+     * that is not an array of menu items, null entries and entries without an action give fewer
+     * (possibly zero) items instead of failing.
+     */
+    private static List<MsgUserMenuBean> parseMenus(@Nullable String json) {
+        List<MsgUserMenuBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic List<MsgUserMenuBean> type so that
+        // Gson builds a typed list; anything other than a JSON array is treated as no menus.
+        Type menuListType = new TypeToken<List<MsgUserMenuBean>>() {
+        }.getType();
+        List<MsgUserMenuBean> parsed;
+        try {
+            parsed = App.gson.fromJson(json, menuListType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (MsgUserMenuBean menu : parsed) {
+            // An item without an action has nothing to route to, so it gets no button.
+            if (menu == null || menu.action == null || menu.action.trim().isEmpty()) {
+                continue;
+            }
+            result.add(menu);
+        }
+        return result;
+    }
+
     public void setSwitchListener(OnSwitchListener mSwitchListener) {
         this.mSwitchListener = mSwitchListener;
     }
